While a paragraph tile is being dragged, the stage grid's display list keeps its old order, so a playback progress redraw in mid-drag paints the wrong paragraph onto a tile. A paragraph can also be dropped on the ADD tile, which hands the manager a position it does not hold. The grid should show the right paragraph and progress throughout a drag, and the ADD tile should stay last. Taps and a second drag begun before the first settles must act on the tile touched. A reload in mid-drag should discard the unfinished move. The manager should still receive only net moves.

The drag code keeps two versions of the order. `onMove` calls `notifyItemMoved`, so the views move at once, but `mParagraphShowList` stays as it was until `clearView` replays the net move as adjacent swaps. For the whole gesture the adapter therefore answers position-based questions from a list that no longer matches the screen. Any bind in that window looks up `mParagraphShowList[position]` and gets the wrong entry if the move has shifted that position.

Such a bind is easy to reach, because `changePlayProgress` posts `notifyItemChanged(currentIdx, 1)` about once per 1000 units of `current`. Take a list A, B, C, D, ADD with A playing, and drag A from 0 to 2. The screen shows B, C, A, D, while the list still starts with A. A progress update for `currentIdx` 0 sets A's `percent` correctly, then redraws the tile at position 0, which is B's tile, with A's data. The grid shows A twice, and A's own tile does not advance.

The second problem is the drop target. `onMove` accepts every `targetPosition`, and the ADD entry is synthetic, so the manager does not hold it. With A, B, C, ADD, dragging A from 0 to 3 leaves `fp` at 0 and `tp` at 3. `clearView` then turns the list into B, C, ADD, A and calls `swapStageParagraph(0, 3, ...)`, although the manager holds only positions 0 to 2. The ADD tile also ends up in the middle of the grid.

I want the list to follow the views step by step, so that a bind at any moment finds the paragraph that belongs there. In `onMove` I take the entry out at `fromPosition` and put it back at `targetPosition`, which is the same move that `notifyItemMoved` announces. The manager still learns only the net move, so I keep the start and the latest target as `mDragFrom` and `mDragTo`. They become fields of the class, because the adapter, the reload and the progress path now need them as well.

The alternative is to leave the list alone and translate every position inside the adapter while a drag is pending. That keeps the stale list and makes each lookup depend on an inverse mapping, which is easy to forget in the next method that reads the list. Suppressing progress redraws during a drag would hide the symptom, but the tile would freeze, and any other bind of a shifted position in mid-drag would still be wrong.

With a live list, indexes that come from outside need translating instead. `currentIdx` counts in the manager's order, and so does `mSelectIndex`, which I deliberately leave unchanged until the drag finishes. `ParagraphChooseProxy` returns the value of `getSelectIndex`, so letting the selection run ahead of the manager could give its callers an index that the manager does not recognise yet. A small function, `toShowIndex`, maps a manager index to its current tile, and both drawing paths use it for the highlight.

For a move from 1 to 3, `toShowIndex` gives 3 for index 1, gives 1 and 2 for indexes 2 and 3, and leaves 0 and 4 alone. For a move from 3 to 1 it gives 1 for index 3, and 2 and 3 for indexes 1 and 2. A selection of -1 falls outside every range and stays -1. These are the same shifts that `clearView` applies to `mSelectIndex` today, so the selection that reaches the manager for an ordinary drag does not change.

In the first example, a progress update for `currentIdx` 0 now maps to 2. It sets `percent` on A, which sits at index 2 of the live list, and redraws that tile. I do the translation and the `percent` write inside the coroutine on `Dispatchers.Main`, because the list order changes on the main thread and the existing dispatch suggests that callers may be on another one. The list can shrink before the coroutine runs, so I look the entry up with `getOrNull` and skip the update if it has gone. The returned time stamp is unaffected.

For the drop target, `onMove` returns false when the target is the ADD entry and changes nothing. In the second example, if the drag passes over 1 and 2 before reaching the ADD tile, A stays at 2, and the manager receives `swapStageParagraph(0, 2, ...)`. If the finger goes straight to the ADD tile, no move is recorded at all and the manager is not called.

Finishing moves into `finishDrag`, because `clearView` is no longer the only place that needs it. `ItemTouchHelper` calls `clearView` only after the released tile has settled, so a tap can arrive while the move is still pending. Today the listener uses the position captured at bind time, which still matches the list that has not been reordered. With a live list that position would be stale, so the listener reads `holder.adapterPosition` when tapped and finishes the drag before it touches the selection or the manager. If the holder has no position, the tap has no tile to act on and is ignored.

The same gap lets the user pick up a second tile before the first has settled. At present `catchedFirstFrom` is still true then, so `fp` keeps the first gesture's start while `tp` takes the second gesture's target, and the replay moves the wrong paragraph. In the new code, a `fromPosition` different from `mDragTo` means that another tile is moving, so `onMove` finishes the pending move first and then records a fresh start. If the first tile's `clearView` arrives in the middle of the second drag, it hands over the moves made so far, and later steps form another net move on top of that.

`finishDrag` clears the two fields before it calls the manager, so a reload triggered from inside `swapStageParagraph` would find no pending drag. It also replaces `notifyDataSetChanged` with `notifyItemRangeChanged` and payload 1, because a full refresh invalidates every holder and could disturb a second drag that is under way. The range covers the whole list rather than only the span between the two positions. A tile outside the final span may have been redrawn at an intermediate position, for example when the user drags to 4 and then back to 2.

`reloadParagraphList` rebuilds the list from what it is given, so a pending move no longer refers to anything there. At present a later `clearView` would still replay `fp` and `tp` on the rebuilt list, and could run past its end if the list became shorter. I reset both fields when the list is cleared, so the unfinished move is dropped and the reloaded order stands. With the swaps gone, `Collections` has no remaining use and its import goes too.

A test should drive the callback through `onMove(0,1)` and `onMove(1,2)` on A, B, C, D, ADD, and check that a progress update for index 0 lands on position 2 and that `clearView` produces exactly one `swapStageParagraph(0, 2, ...)`. It should also cover a move onto the ADD entry, a drag that returns to its start, which still reports equal positions as it does today, and a reload between `onMove` and `clearView`, which must produce no manager call. Overlapping gestures and a tap before the tile settles deserve one case each, because their result depends on the order of the calls.

@@ -3,7 +3,8 @@
  * selected index in step with StageParagraphManager. reloadParagraphList rebuilds the list from
  * the manager's paragraphs and can append a trailing ADD tile, which showAddItem and hideAddItem
  * also toggle. Tapping a tile selects, removes or adds a paragraph. A long-press drag reorders
- * tiles on screen and hands the net move to the manager when the gesture ends. changePlayProgress
+ * the display list and the tiles together, never past the ADD tile, and hands the net move to the
+ * manager when the gesture ends. changePlayProgress
  * throttles per-tile progress redraws. init must run before the grid shows anything, and the
  * adapter reads mParagraphShowList and mSelectIndex, which every one of these paths changes.
  */
@@ -31,7 +32,6 @@
 import com.alnedex.android.page.stage.ui.main.workbench.StageWorkBench
 import com.alnedex.android.play.stage.board.widget.BoardSurfaceView
 import java.lang.ref.WeakReference
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,14 +59,22 @@
     private var paragraphRecyclerView: RecyclerView? = null
     /**
      * Mirrors the manager's paragraphs in order and may end with a synthetic ADD entry that the
-     * manager does not hold.
+     * manager does not hold. While a drag is pending, it already has the new order.
      */
     private val mParagraphShowList = mutableListOf<PreStageParagraph>()
 
     /**
-     * Holds -1 when nothing is selected. Taps, drag ends and reloadParagraphList rewrite it.
+     * Holds -1 when nothing is selected. Taps, drag ends and reloadParagraphList rewrite it. It
+     * counts in the manager's order, so toShowIndex gives the tile to highlight during a drag.
      */
     private var mSelectIndex = -1
+
+    /**
+     * The net move that the manager has not received yet. Both hold NO_POSITION when no drag is
+     * pending.
+     */
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
 
     private val mParagraphAdapter = object : RecyclerView.Adapter<ParagraphViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParagraphViewHolder {
@@ -87,40 +95,47 @@
             } else {
                 logger.info("onBindViewHolder position:${position} payloads is not empty!")
                 val paragraph = mParagraphShowList[position] ?: return
-                holder.drawDataWithIndex(paragraph, position, mSelectIndex)
-            }
-        }
-
-        // The click listener captures this paragraph and position at bind time. After a reorder,
-        // the full data-set refresh rebinds every tile so these captured values match the list
-        // again.
+                holder.drawDataWithIndex(paragraph, position, toShowIndex(mSelectIndex))
+            }
+        }
+
+        // The click listener captures this paragraph, which stays with the tile during a drag. The
+        // position does not, so it is read from the holder when the tile is tapped.
         override fun onBindViewHolder(holder: ParagraphViewHolder, position: Int) {
             val paragraph = mParagraphShowList[position]
-            holder.drawDataWithIndex(paragraph, position, mSelectIndex)
+            holder.drawDataWithIndex(paragraph, position, toShowIndex(mSelectIndex))
 
             logger.info("onBindViewHolder mSelectIndex:${mSelectIndex} position:${position}")
             holder.itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
+                    val clickPosition = holder.adapterPosition
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // A tap can arrive before a released tile has settled. The manager must have
+                    // the new order before it is given clickPosition.
+                    finishDrag()
+
                     if (paragraph.stageParagraph.type == StageParagraphType.PARAGRAPH) {
                         val onUserSelect = mOnUserSelectListener()
                         // Either the callback returned true or a different tile was tapped, so the
                         // code falls through to plain selection.
-                        if (!onUserSelect && mSelectIndex == position) {
+                        if (!onUserSelect && mSelectIndex == clickPosition) {
                             ParagraphOperateUtil.removeParagraphLongClick(
                                 boardSurfaceView.context,
-                                position,
+                                clickPosition,
                                 mSelectIndex,
                                 paragraphManager
                             )
                             return
                         }
-                        logger.info("onBindViewHolder OnClickListener mSelectIndex:${mSelectIndex} position:${position}")
+                        logger.info("onBindViewHolder OnClickListener mSelectIndex:${mSelectIndex} position:${clickPosition}")
 
                         // The selection is stored both here and in the manager. The full refresh
                         // lets the previously highlighted tile redraw unselected.
-                        mSelectIndex = position
-                        paragraphManager.select(position)
+                        mSelectIndex = clickPosition
+                        paragraphManager.select(clickPosition)
                         notifyDataSetChanged()
                     } else if (paragraph.stageParagraph.type == StageParagraphType.ADD) {
                         // The ADD tile only acts when the activity implements
@@ -171,26 +186,27 @@
         // 创建 RecycleItemTouchHelperCallback 对象，并设置拖放和滑动回调
         val callback = RecycleItemTouchHelperCallback(object :
             RecycleItemTouchHelperCallback.OnItemTouchCallbackListener {
-            // Drag state for one gesture: fp is the first fromPosition seen and tp the latest
-            // target. ItemTouchHelper reports a drag as a series of steps, so only the start and
-            // the end matter.
-            var catchedFirstFrom = false
-            var fp = 0 // from position
-            var tp = 0 // target position
-
             override fun onSwiped(position: Int) {
             }
 
-            // Only the views move here, and the data list stays untouched until clearView.
-            // Dragging a tile from 1 to 3 fires onMove(1,2) and then onMove(2,3), which leaves
-            // fp=1 and tp=3.
+            // The list and the views move together, so a bind in mid-drag finds the right
+            // paragraph. Dragging a tile from 1 to 3 fires onMove(1,2) and then onMove(2,3), which
+            // leaves mDragFrom=1 and mDragTo=3.
             override fun onMove(fromPosition: Int, targetPosition: Int): Boolean {
-                if (!catchedFirstFrom) {
-                    fp = fromPosition
-                    catchedFirstFrom = true
+                // The manager does not hold the ADD tile, so no paragraph may take its place.
+                if (mParagraphShowList[targetPosition].stageParagraph.type == StageParagraphType.ADD) {
+                    return false
                 }
-                tp = targetPosition
-
+                // Another tile was picked up before the previous one settled.
+                if (fromPosition != mDragTo) {
+                    finishDrag()
+                }
+                if (mDragFrom == RecyclerView.NO_POSITION) {
+                    mDragFrom = fromPosition
+                }
+                mDragTo = targetPosition
+
+                mParagraphShowList.add(targetPosition, mParagraphShowList.removeAt(fromPosition))
                 mParagraphAdapter.notifyItemMoved(fromPosition, targetPosition)
 
                 logger.info("onMove before mSelectIndex:$mSelectIndex fromPosition:$fromPosition targetPosition:$targetPosition")
@@ -211,49 +227,10 @@
                 return true
             }
 
-            // Called when the gesture ends, even if nothing moved. In that case catchedFirstFrom
-            // is still false and nothing happens. Otherwise the net move is replayed as adjacent
-            // swaps: for fp=1 and tp=3, swap(1,2) and then swap(2,3) carry the item to 3 while
-            // items 2 and 3 shift left by one.
+            // Called when the released tile has settled, even if nothing moved.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                logger.info("clearView viewHolder:$viewHolder fromPosition:${fp}" + " targetPosition：${tp}")
-                if (catchedFirstFrom) {
-
-                    if (fp < tp) {
-                        for (index in fp until tp) {
-                            Collections.swap(mParagraphShowList, index, index + 1)
-                        }
-                    } else {
-                        for (i in fp downTo tp + 1) {
-                            Collections.swap(mParagraphShowList, i, i - 1)
-                        }
-                    }
-
-                    mParagraphAdapter.notifyDataSetChanged()
-
-                    // If the dragged item was selected, the selection follows it to tp. If a
-                    // selected item lay between fp and tp, the selection shifts by one with it.
-                    if (fp == mSelectIndex) {
-                        // With fp=1 and tp=3, a selection at 2 becomes 1, and a selection at 0 or
-                        // 4 stays unchanged.
-                        mSelectIndex = tp
-                    } else if (fp < tp && mSelectIndex > fp && mSelectIndex <= tp) {
-                        mSelectIndex -= 1
-                    } else if (fp > tp && mSelectIndex >= tp && mSelectIndex < fp) {
-                        mSelectIndex += 1
-                    }
-                    logger.info("onMove after mSelectIndex:$mSelectIndex")
-
-                    // Resetting the flag lets the next gesture record its own starting position.
-                    catchedFirstFrom = false
-
-                    // 在这里更新数据
-                    paragraphManager.swapStageParagraph(fp, tp, mSelectIndex)
-
-
-                }
-
-
+                logger.info("clearView viewHolder:$viewHolder fromPosition:${mDragFrom}" + " targetPosition：${mDragTo}")
+                finishDrag()
             }
 
             override fun onChildDraw(
@@ -289,11 +266,48 @@
     }
 
     /**
+     * Maps an index in the manager's order to the tile that shows it now. With a pending move from
+     * 1 to 3, index 1 gives 3, indexes 2 and 3 give 1 and 2, and all others stay unchanged.
+     */
+    private fun toShowIndex(index: Int): Int {
+        return when {
+            mDragFrom == RecyclerView.NO_POSITION -> index
+            index == mDragFrom -> mDragTo
+            index in (mDragFrom + 1)..mDragTo -> index - 1
+            index in mDragTo until mDragFrom -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Hands the pending net move to the manager, and does nothing when no drag is pending.
+     */
+    private fun finishDrag() {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return
+        }
+        val from = mDragFrom
+        val to = mDragTo
+        mSelectIndex = toShowIndex(mSelectIndex)
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        logger.info("finishDrag from:$from to:$to mSelectIndex:$mSelectIndex")
+
+        // Any tile may have been drawn at an intermediate position, so all are redrawn. Payload 1
+        // keeps their holders in place, which leaves another running drag alone.
+        mParagraphAdapter.notifyItemRangeChanged(0, mParagraphShowList.size, 1)
+        paragraphManager.swapStageParagraph(from, to, mSelectIndex)
+    }
+
+    /**
      * Each paragraph gets its preview bitmap from the board surface before it is wrapped. The
      * selection is found by comparing toString output, and it stays -1 when nothing matches.
      */
     fun reloadParagraphList(showList: List<StageParagraph>, currentParagraph: StageParagraph?) {
         mParagraphShowList.clear()
+        // A pending move refers to the old list, so it is discarded.
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
 
         var selectIndex = -1;
         for (i in showList.indices) {
@@ -392,12 +406,16 @@
         logger.info("changePlayProgress pc:${pc} current:${current} currentIndexS:${currentIndexS} indexDuration:${indexDuration} caculTimeParam:${caculTimeParam}")
 
         if (current - caculTimeParam >= 1000) {
-            mParagraphShowList[currentIdx].percent = (pc).toInt()
-            // The redraw is posted to the main dispatcher with payload 1, so only the payload bind
-            // path runs.
+            // currentIdx counts in the manager's order. It is translated on the main dispatcher,
+            // because drags change the display order there. Payload 1 means that only the payload
+            // bind path runs.
             GlobalScope.launch(Dispatchers.Main) {
-                mParagraphAdapter.notifyItemChanged(currentIdx, 1)
-
+                val showIndex = toShowIndex(currentIdx)
+                val paragraph = mParagraphShowList.getOrNull(showIndex)
+                if (paragraph != null) {
+                    paragraph.percent = (pc).toInt()
+                    mParagraphAdapter.notifyItemChanged(showIndex, 1)
+                }
             }
         } else {
             caculTime = caculTimeParam
